When the user name is longer than the 64-byte name field of message 76, the encoder cuts it at exactly 64 bytes. In a multi-byte charset such as UTF-8, which Chinese names need, that cut can land inside a character. The device then receives a name ending in a broken byte sequence and decodes it as garbage. A long name should lose whole characters at the end so that the field always holds a clean, decodable prefix. Names that already fit, and long ASCII names, must produce exactly the same bytes as today.

The body of message 76 starts with a fixed 64-byte user name field, followed by the 116-byte nested block. To build the field, convertObjectToBytes calls this.userName.getBytes() with the platform default charset. It then copies the smaller of MSG_USER_NAME_LEN and the byte count into a zeroed buffer. A short name therefore gets zero padding, and a long name is simply chopped at byte 64. Byte 64 is a byte position, not a character boundary.

In a single-byte encoding that chop is harmless. Names here are very likely Chinese, though, and on Android the default charset is UTF-8, where a CJK character takes three bytes. Take a name of 22 such characters, which is 66 bytes. Today the first 63 bytes hold 21 whole characters and byte 64 holds only the lead byte of the 22nd. When the field is read back with BinaryUtil.ConvertBytesToString over 64 bytes, that lone lead byte probably turns into a replacement character or some other junk. So the name shown on the device or echoed back is wrong in a way the user can see. The zero padding that would normally end the string is gone as well, because the broken byte takes the last slot.

What I want instead is to take whole characters from the start for as long as they fit in 64 bytes, and stop before the first one that does not. For the 22-character example that gives 63 bytes with 21 characters, and the 64th byte stays zero from the memset. The decoder then sees a clean 21-character name. For a 70-character ASCII name both the old and new code give the first 64 characters, byte for byte. For a 10-character Chinese name (30 bytes) nothing is cut, and the output is identical to today.

I keep the charset as it is. The device and any stored data presumably expect whatever getBytes() produces today, and switching to an explicit charset is a protocol decision this fix should not make. So the new helper measures each character with the same no-argument getBytes(). It walks the string with offsetByCodePoints so that a surrogate pair is never split. It adds up the byte sizes and stops when the next character would go over the limit. Its first step encodes the whole name once. If that already fits, it returns those bytes unchanged, so the common case does exactly what the current line does. Only the overflow case runs the loop. At the end the helper encodes the accepted prefix once more.

I thought about truncating the byte array and then backing off over UTF-8 continuation bytes (the 10xxxxxx pattern). That approach hard-codes UTF-8, though, and the code only ever asks for the default charset. Measuring characters through the charset itself works for GBK or any other default just as well. I also keep the existing min(MSG_USER_NAME_LEN, bti.length) bound on the arraycopy. The helper should never return more than the limit, but with a stateful charset, re-encoding a prefix could in theory differ slightly from the sum of its parts. The old bound costs nothing and keeps the copy safe.

Some edge cases. An empty name encodes to zero bytes and takes the fast path. A single character wider than 64 bytes cannot happen with real charsets, and if it did the loop would accept nothing and leave the field all zeros, which is still well formed. A null userName still throws as before, and the existing comment already says it must be non-null. I update that comment, and the class header, so they describe cutting at a whole character instead of dropping bytes beyond 64. The decode path and the nested 116-byte block are untouched. The caller that fills the singleton with setUserName and setMattInfo works exactly as before.

A test should check three things for this field. First, 22 three-byte characters encode to 63 name bytes followed by a zero at index 63, and the nested block still starts at index 64. Second, a 64-byte ASCII name and a 70-byte ASCII name both fill the field completely with their first 64 characters. Third, a name containing a supplementary character near the limit is cut before the whole pair, never between its surrogates.

@@ -1,5 +1,8 @@
 /*
  * Encodes and decodes message 76: a 64-byte user name field followed by a 116-byte block that the
+ * nested SetAndGetInfo produces and parses. A name too long for its field is cut after the last
+ * whole character that fits, so the field never ends in part of a multi-byte character. The rest of
+ * the 116-byte block is described below; it is the block that the
  * nested SetAndGetInfo produces and parses. The instance owns that nested object, so setMattInfo
  * fills it in place. Both conversion methods delegate that part to it at offset 64.
  */
@@ -53,9 +56,9 @@
 		memset( mBytesBuf, (byte)0 );
 		
         // 添加用户名
-		byte[]  bti = this.userName.getBytes();
-		// userName must be non-null. Name bytes beyond 64 are dropped, and a shorter name leaves
-		// the rest of the field as zeros.
+		// userName must be non-null. A name longer than 64 bytes is cut after the last whole
+		// character that fits, and a shorter name leaves the rest of the field as zeros.
+		byte[]  bti = getNameBytes( this.userName, MSG_USER_NAME_LEN );
 		System.arraycopy(bti, 0, mBytesBuf, offset,  ( (MSG_USER_NAME_LEN < bti.length)  ? MSG_USER_NAME_LEN : bti.length ) );    
 		offset =  MSG_USER_NAME_LEN;		
 		
@@ -66,6 +69,36 @@
 	    TLog.v( "ClientSetMattInfo > convertObjectToBytes", "userName = " + userName );
 		
 		return mBytesBuf;
+	}
+
+	/**
+	 * Returns the bytes of name in the platform default charset, limited to maxLen bytes without
+	 * splitting a character. Whole characters are taken from the start until the next one would
+	 * no longer fit. A name that already fits is returned exactly as getBytes() encodes it.
+	 */
+	private static byte[] getNameBytes( String name, int maxLen ) {
+		byte[]  all = name.getBytes();
+		
+		if ( all.length <= maxLen ) {
+			return all;
+		}
+		
+		int  used = 0;
+		int  end  = 0;
+		
+		while ( end < name.length() ) {
+			int  next = name.offsetByCodePoints( end, 1 );
+			int  size = name.substring( end, next ).getBytes().length;
+			
+			if ( used + size > maxLen ) {
+				break;
+			}
+			
+			used += size;
+			end   = next;
+		}
+		
+		return name.substring( 0, end ).getBytes();
 	}
 
 	@Override
